Each dated entry in the "What's next" card shows only its formatted calendar date, so the reader has to work out how soon a guide is due or how long ago it was. The date line should also say this in words: today, tomorrow, yesterday, or the exact distance in days, with whole weeks split out once it reaches seven days. Past dates need it as well as coming ones. Every entry in the list should be judged against the same current day, so that wording, tint and button never disagree. Undated entries stay as they are.

The date line under each guide is built from one call, `localDateParseDateOrNull3.format(AppCommons.dateFormatter)`, and the result goes straight to `R.k3_2.b`. That is a calendar date and nothing more. The card is titled "What's next", so the question a reader brings to it is how soon, and the line leaves that subtraction to them. The only hints about distance are the colour and the button, which separate past from not past and say nothing about tomorrow against next month.

The information needed is already at hand. For every entry the code has a current day and a parsed date, and it compares them with `isBefore`. The number of days between the two is one `ChronoUnit.DAYS.between` call away, and its sign carries the past or future direction. So this is a matter of wording a value that the loop can already derive, with no new input from whoever supplies the list.

The way the loop gets those values is awkward, though. It calls `LocalDate.now()` twice per entry and parses the same `guideNext.date` string three times: once for the button date, once for `zIsBefore`, and once for the date line. Each copy has its own null check. Adding the wording on top of that would mean either a third clock reading or picking one of two, and neither is something I want to leave behind.

Two clock readings can also disagree. Suppose an entry is dated 10 March and the first reading happens just before midnight on that day. The button date survives, because 10 March is not before 10 March. If the second reading falls after midnight, `zIsBefore` is true, and the entry gets past styling together with a button. The window is tiny, but once the line says "today" or "yesterday" in plain words, such a contradiction becomes readable instead of merely odd.

So I take the day once, before the loop, and call it `today`. Every entry in one drawing of the list is then measured against the same day, and neighbouring entries cannot straddle midnight either. The existing `I5.q_2.g("today", ...)` call moves along with it. With an empty list the clock is now read once where it was not read before, which has no visible effect.

Inside the loop I parse once into `guideDate`, derive `zIsBefore` from it, and then set the button date to null when `zIsBefore` is true and to `guideDate` otherwise. That gives the same three outcomes as now: a past date has the flag set and no button date, today or later has the flag clear and a button date, and a missing or unparseable string has neither. I keep the names `zIsBefore` and `localDateParseDateOrNull`, since they feed the styling and the button and there is no reason to disturb that code.

For the wording I considered plain day counts throughout. "in 18 days" is exact, but counts like "in 95 days" are hard to feel. Rounding to weeks reads better, yet 18 days would become either two or three weeks, and both are wrong by several days next to an exact date. `Period.between` would bring in months, whose length varies. Weeks plus leftover days stays exact and is easy to picture, so 18 days becomes "in 2 weeks 4 days".

Distances of zero and one get their own words, because "in 0 days" is silly and "in 1 day" is stiffer than "tomorrow". The same holds on the other side with "yesterday". From two to six days the text is a day count, and from seven upwards weeks appear. An exact multiple of seven drops the day part, so seven days is "in 1 week" and not "in 1 week 0 days".

Take `today` as 10 March 2025 and an entry dated 28 March 2025. At present `zIsBefore` is false, the button date is 28 March, and the line holds only the formatted date. With the new code the flag and button date are the same, the difference is 18, 18 / 7 is 2 and 18 % 7 is 4, and the line is the same formatted date followed by " · in 2 weeks 4 days".

For an entry dated 3 March 2025 the difference is -7. Java's remainder keeps the sign of the left operand, so I take `Math.abs` before splitting and put the direction back afterwards through "in" or "ago". The result is "1 week ago", in the same accent colour the past date already has. An entry dated 9 March gives -1 and reads "yesterday", and one dated 10 March gives "today" and still keeps its button.

An entry whose `date` is null, or whose string `parseDateOrNull` turns into null, leaves `guideDate` null. The date line is guarded by exactly that check, so such an entry gets no line and therefore no wording. The guard stays between the same `composer.W(-290668974)` call and what follows it, so the sequence of composer calls around the line does not change; only the text handed to `R.k3_2.b` does.

I join the wording to the existing text instead of drawing a second text element. A separate element would need its own placement and colour decision, while one string inherits the tint that already matches the marker. The line does become longer, and on a very narrow screen it probably wraps, which still seems acceptable in a column of text. The words are plain English literals, in keeping with the "What's next" title passed just above the list.

One limit remains: the day is read when the content is drawn, so a card left open across midnight keeps saying "today" until it is drawn again. The past tint depends on the same kind of reading at present, so this is no new weakness, but words make it easier to notice. Refreshing at midnight would need a timer or an observed clock from outside, and I leave that alone.

A test should pin the wording at the points where it switches: differences of 0, 1, -1, 2, 6, 7, 8, 14 and 18, plus -2, -7 and -8. That covers the singular and plural of both units and the dropped day part; 8 should give "in 1 week 1 day" and -8 "1 week 1 day ago". At the level of the card, it is worth checking that a past entry has wording but no button, that one dated today has both, and that an unparseable date yields neither.

@@ -1,9 +1,14 @@
 /*
  * Fills a "What's next" card with a title and then one entry per GuideNext in $guides, in list
  * order. Each entry has a marker box, a spacer, a weighted column with the guide text and its
- * formatted date, and an optional trailing button. Each date string is parsed with
- * DateFormats.parseDateOrNull and compared with LocalDate.now(). A past date tints the marker and
- * date with RangeStyles.accentColor and mutes the text. A date of today or later adds the button,
+ * formatted date, and an optional trailing button. Each date string is parsed once with
+ * DateFormats.parseDateOrNull and compared with a single LocalDate.now() taken for the whole list.
+ *
+ * The date line ends with the distance from that day in words, such as "today", "in 3 days",
+ * "in 2 weeks 4 days" or "1 week ago".
+ *
+ * A past date tints the marker and date line with RangeStyles.accentColor and mutes the text. A
+ * date of today or later adds the button,
  * which hands that date to $onSelect. A missing or unparseable date gives the ornament color and
  * no date line or button.
  */
@@ -17,6 +22,7 @@
 import mainthread.ComposeLambda;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 public final class UpcomingGuidesContent implements H5.f_2 {
@@ -43,6 +49,10 @@
         // When p2 & 17 equals 16 and composer.C() is true, composer.P() runs and nothing is drawn.
         if ((iIntValue & 17) != 16 || !composer.C()) {
             AppCommons.TitleSubtitle("📅", "What's next", composer, 54);
+            // Read once, so that every entry is measured against the same day even when the list is
+            // drawn around midnight.
+            LocalDate today = LocalDate.now();
+            I5.q_2.g("today", today);
             ArrayList arrayList = this.$guides;
             int size = arrayList.size();
             int index = 0;
@@ -58,25 +68,17 @@
                     throw null;
                 }
                 GuideNext guideNext = (GuideNext) obj3;
-                LocalDate localDateNow = LocalDate.now();
                 guideNext.getClass();
-                I5.q_2.g("today", localDateNow);
                 String str = guideNext.date;
-                LocalDate localDateParseDateOrNull = str != null ? DateFormats.parseDateOrNull(str) : null;
+                // guideDate is the parsed date, past or not, and null when it is missing or
+                // unparseable. The date line, the past styling and the button all derive from it.
+                LocalDate guideDate = str != null ? DateFormats.parseDateOrNull(str) : null;
+                // True only for a parseable date before today.
+                boolean zIsBefore = guideDate != null && guideDate.isBefore(today);
                 // Past dates are dropped here, so localDateParseDateOrNull stays non-null only for
                 // a parseable date of today or later. A guide dated yesterday gives null and no
                 // button; one dated today keeps its date.
-                if (localDateParseDateOrNull != null && localDateParseDateOrNull.isBefore(localDateNow)) {
-                    localDateParseDateOrNull = null;
-                }
-                LocalDate localDateNow2 = LocalDate.now();
-                I5.q_2.g("today", localDateNow2);
-                String str2 = guideNext.date;
-                LocalDate localDateParseDateOrNull2 = str2 != null ? DateFormats.parseDateOrNull(str2) : null;
-                // zIsBefore covers the other case and is true only for a parseable date before
-                // today. With an unparseable date both values are empty, so the entry shows
-                // neither past styling nor a button.
-                boolean zIsBefore = localDateParseDateOrNull2 != null && localDateParseDateOrNull2.isBefore(localDateNow2);
+                LocalDate localDateParseDateOrNull = zIsBefore ? null : guideDate;
                 h0.n_2 modifierCompanion = h0.n_2.a;
                 h0.q_2 modifier2F = androidx.compose.foundation.layout.a_2.f(modifierCompanion);
                 // Outer node for the entry; the marker box and the weighted column below repeat
@@ -163,17 +165,16 @@
                 long jColor2 = X3.E0_2.b(21);
                 // Guide text uses RangeStyles.mutedColor for past dates and o0.w_2.h otherwise.
                 R.k3_2.b(guideNext.text, null, zIsBefore ? RangeStyles.mutedColor : o0.w_2.h, jColor, null, null, 0L, null, null, jColor2, 0, false, 0, 0, null, composer, 3072, 6, 130034);
-                String str3 = guideNext.date;
-                // The date is parsed a third time without the past filter, so past dates still get
-                // a formatted line while null or unparseable ones get none.
-                LocalDate localDateParseDateOrNull3 = str3 != null ? DateFormats.parseDateOrNull(str3) : null;
+                // guideDate has no past filter, so past dates still get a date line while null or
+                // unparseable ones get none.
                 composer.W(-290668974);
-                if (localDateParseDateOrNull3 != null) {
-                    // Formatted with the shared AppCommons.dateFormatter and tinted the same way
-                    // as the marker.
-                    String strFormat = localDateParseDateOrNull3.format(AppCommons.dateFormatter);
+                if (guideDate != null) {
+                    // The shared AppCommons.dateFormatter gives the date and relativeDayText its
+                    // distance from today. The whole line is tinted the same way as the marker.
+                    String strFormat = guideDate.format(AppCommons.dateFormatter);
                     I5.q_2.f("format(...)", strFormat);
-                    R.k3_2.b(strFormat, null, zIsBefore ? RangeStyles.accentColor : this.$ornamentColor, X3.E0_2.b(13), U0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                    String dateLine = strFormat + " · " + relativeDayText(today, guideDate);
+                    R.k3_2.b(dateLine, null, zIsBefore ? RangeStyles.accentColor : this.$ornamentColor, X3.E0_2.b(13), U0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                 }
                 composer.q(false);
                 composer.q(true);
@@ -221,4 +222,44 @@
         }
         return t5.E_2.a;
     }
+
+    /**
+     * Words the distance from today to date: "today", "tomorrow", "yesterday", or the exact span
+     * as "in ..." for a later date and "... ago" for an earlier one.
+     */
+    private static String relativeDayText(LocalDate today, LocalDate date) {
+        long days = ChronoUnit.DAYS.between(today, date);
+        if (days == 0) {
+            return "today";
+        }
+        if (days == 1) {
+            return "tomorrow";
+        }
+        if (days == -1) {
+            return "yesterday";
+        }
+        // The span is worded without its sign; the direction comes from "in" or "ago".
+        String span = spanText(Math.abs(days));
+        return days > 0 ? "in " + span : span + " ago";
+    }
+
+    /**
+     * Words a positive number of days. From seven days on, whole weeks are split out, and the day
+     * part is left off when nothing remains.
+     */
+    private static String spanText(long days) {
+        long weeks = days / 7;
+        long restDays = days % 7;
+        if (weeks == 0) {
+            return countText(restDays, "day");
+        }
+        if (restDays == 0) {
+            return countText(weeks, "week");
+        }
+        return countText(weeks, "week") + " " + countText(restDays, "day");
+    }
+
+    private static String countText(long count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s");
+    }
 }
